For a collection video, the detail analytics parameters carry an enter method only if the full parameters were already built for the same video id. When the detail parameters are built first, the collection lookup finds nothing and the event loses its attribution, even though the view pager could supply the value at that moment.

Detail parameters for a collection video should report the view pager's enter method in that case too. A value already remembered from a full build must still win, and full builds must report and remember exactly what they do today.

For collection videos, the enter method comes from the view pager. `buildParams` walks from the fragment holder to the panel's platform ability, then to the view pager ability, and asks that for its enter method. If the answer is non-null, it stores the answer in `enterMethodByAid` under the video id and also puts it on the event. `buildDetailParams` does not touch the pager. For the same kind of video it assigns `this.enterMethodByAid[aweme.aid]` and accepts whatever the map returns.

The detail result therefore depends on the order of the calls. If no full build has stored a value for the id, the map returns null, and that null goes straight into `feedEventParams.enterMethod`. The existing comments say as much, so this is a known limitation and not a hidden one. It is still an awkward one for analytics, because a missing enter method looks the same whether the source was unknown or the detail event simply came first.

The information is usually within reach. `buildDetailParams` receives the same `FeedParamContext` type as `buildParams`, and that context has the `fragmentHolder` from which the pager lookup starts. I can therefore let the detail build ask the pager when the map has no entry. The condition that decides whether a video belongs to a collection stays as it is in both builders, since the gap lies only in where the value comes from.

The order of the two sources matters. I keep the map first and use the pager only as a fallback. A stored value was recorded for that particular video id, while the pager lookup takes no id and only reports its current value. If the user has moved on by the time a detail event is built, the current value could describe a later entry. Preferring the map also means that every detail build that finds an entry today keeps its exact result.

Take a collection video with id "71", an empty map and a pager that reports "click_collection". Today the detail build looks up "71", gets null and assigns null. With the fallback, the lookup still gives null, the pager is asked, and the event carries "click_collection". Now suppose a full build has already stored "click_collection" for "71" and the pager has since changed to "slide". The detail build gives "click_collection" both today and afterwards, because the elvis operator never reaches the pager when the map has a value.

I considered having the detail build write the pager's answer into the map, as the full build does. I decided against it. A detail build may run at a less reliable moment, and a stored fallback would then be preferred by every later detail build until a full build replaced it. The map is also a public `@JvmField`, so other code may read it and expect only values that `buildParams` recorded. With a read-only fallback, `buildParams` remains the only writer in this class, and the field's documentation can say so plainly.

The pager walk should exist only once. Copying the nested null checks into the detail build would give two versions of the same chain that could drift apart. I move it into a private helper written as a safe-call chain, which returns null when the holder, either ability or the enter method itself is missing. `buildParams` calls that helper and keeps its own non-null check before it writes to the map and the event. A null answer therefore still leaves both untouched, as it does now. A second small helper expresses the rule of map first, then pager, for the detail build.

The null cases need no special treatment. If the detail build has no video, the existing `aweme != null` check still skips the assignment. If there is no holder or no pager ability, the fallback gives null, which is what an empty map gives today. An empty string in the map is not null, so it is returned as it is and does not trigger the fallback. That matches the present behaviour, and I see no reason to reinterpret a value that the full build chose to record.

In the full builder, a later whitelist check can replace the collection value, and the detail builder has a narrower whitelist of its own directly after the collection block. I leave that order alone, so the pager value passes through the same later step as a cached value does. Several comments do have to change, because the class header, the field's documentation and the note above the detail lookup all describe the map as the only source.

Tests should pin down four cases for a collection video on a page outside the whitelist. With an empty map and a pager value, the detail event carries that value and the map stays empty. With a stored value and a different pager value, the stored one wins. With neither, the enter method stays null. Finally, a full build with a pager value still puts it both on the event and in the map, which protects the extraction.

@@ -5,8 +5,9 @@
  * starts as the page key and is overridden for chat, auto-message and inline-message sources; then
  * an enter method is resolved; then the impression key, impression id and log payload are derived;
  * then per-video flags are set. The only state kept between calls is enterMethodByAid, which
- * buildParams fills for collection videos and buildDetailParams reads. A detail build therefore
- * sees a collection enter method only after buildParams has run for the same video id.
+ * buildParams fills for collection videos and buildDetailParams reads. When the map has no entry
+ * for the video id, a detail build asks the view pager directly, so it can report a collection
+ * enter method even if buildParams has not run for that video.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 class FeedParamsBuilder : FeedMobParamsBase() {
     /**
      * Maps a video id to the enter method reported by the view pager for collection videos.
-     * buildParams writes to it and buildDetailParams reads from it. A later write for the same id
+     * Only buildParams writes to it. buildDetailParams reads from it and, when there is no entry,
+     * uses the view pager's current value without storing it. A later write for the same id
      * replaces the earlier one, and nothing in this class removes entries.
      */
     @JvmField
@@ -39,6 +41,26 @@
             }
             return false
         }
+    }
+
+    /**
+     * Returns the enter method that the holder's view pager reports at this moment. The result is
+     * null when the holder, one of its abilities or the enter method itself is missing.
+     */
+    private fun readPagerEnterMethod(paramContext: FeedParamContext): String? {
+        return paramContext.fragmentHolder
+            ?.getFeedPanelPlatformAbility()
+            ?.getViewPagerComponentAbility()
+            ?.getEnterMethod()
+    }
+
+    /**
+     * Returns the enter method of a collection video for a detail build. The value cached for this
+     * video id is preferred, because the view pager may have moved on since it was recorded. The
+     * pager's current value is only a fallback and is not written to enterMethodByAid.
+     */
+    private fun findCollectionEnterMethod(paramContext: FeedParamContext, aweme: Aweme): String? {
+        return this.enterMethodByAid[aweme.aid] ?: readPagerEnterMethod(paramContext)
     }
 
     /**
@@ -115,16 +137,10 @@
         // for buildDetailParams. The whitelist check below can still replace the value written
         // here.
         if ("collection_video" == feedParamEventType || (feedParam != null && feedParam.getVideoCollectionId() != null)) {
-            val iBaseListFragmentPanel = paramContext.fragmentHolder
-            if (iBaseListFragmentPanel != null) {
-                val iVpAbility = iBaseListFragmentPanel.getFeedPanelPlatformAbility()?.getViewPagerComponentAbility()
-                if (iVpAbility != null) {
-                    val enterMethod2 = iVpAbility.getEnterMethod()
-                    if (enterMethod2 != null) {
-                        this.enterMethodByAid[aweme.aid] = enterMethod2
-                        feedEventParams.enterMethod = enterMethod2
-                    }
-                }
+            val pagerEnterMethod = readPagerEnterMethod(paramContext)
+            if (pagerEnterMethod != null) {
+                this.enterMethodByAid[aweme.aid] = pagerEnterMethod
+                feedEventParams.enterMethod = pagerEnterMethod
             }
         }
         // The resolved enter method is written only for these sources and pages. Elsewhere
@@ -292,11 +308,11 @@
             feedParamEventType = feedParam?.getEventType()
             enterMethod = dataLoadInfo?.getEnterMethod()
         }
-        // Reads the enter method that buildParams cached for this video. The result is null if
-        // buildParams has not yet stored one for the same id.
+        // Prefers the enter method that buildParams cached for this video and falls back to the
+        // view pager's current one. The result is null only if neither source has a value.
         if ("collection_video" == feedParamEventType || (feedParam != null && feedParam.getVideoCollectionId() != null)) {
             if (aweme != null) {
-                feedEventParams.enterMethod = this.enterMethodByAid[aweme.aid]
+                feedEventParams.enterMethod = findCollectionEnterMethod(paramContext, aweme)
             }
         }
         // A narrower whitelist than in buildParams: homepage, chat and auto-message sources are
